The address fields of a country come back in whatever sequence the server sends them, even though every field carries an order value. Optional fields of a type the app does not know are also passed on as Unknown. A form built from this list can therefore show fields out of sequence, or an optional input the app cannot interpret. Return each country's fields in ascending order, and leave out optional fields of an unknown type. Required fields of an unknown type must stay, so that a mandatory input is never silently lost. Order values must remain as sent.

At present mapFields runs a plain map over the incoming list and turns every element into a CountryAddressField. The order value is copied into the result, but nothing uses it to arrange the list, and the comment on the function says so openly. The type goes through mapFieldType, whose comment says that any constant without its own mapping becomes Unknown and that callers must handle it. The mapper therefore passes on two problems that it has all the information to settle itself.

The first problem is the sequence. Suppose a country arrives with AVENUE at order 3, CITY at order 1 and STREET at order 2. The present code returns Avenue, City, Street, with order values 3, 1, 2. A screen that walks the list from top to bottom shows the avenue first. With the new code the same input gives City, Street, Avenue, with order values 1, 2, 3.

The second problem is the unknown types. If the server sends a constant that mapFieldType does not name, with isRequired false, the present code still returns an entry of type Unknown. The app has no specific meaning for that input, and the user does not have to fill it in, so leaving it out costs little. With the new code that entry is absent. If the same field has isRequired true, it is still returned with type Unknown, exactly as now. Dropping it would be worse than showing an odd input, because the user could then submit an address without something the server demands, and nothing on the screen would explain why.

I do the sorting here rather than in each consumer because this is where the remote list becomes the app's own model. RemoteCountryDataSource passes each result through map, so one change covers every country it loads. A consumer that already sorts by order, if there is one, still gets a list it can sort to the same sequence. I use sortedBy, which is stable, so two fields that share an order value keep the sequence in which they arrive. I see no basis in this code for a cleverer tie-break between, say, a floor and a landmark.

For the filtering, I move the conversion of a single field into its own function that returns null for a field to leave out, and mapFields calls it through mapNotNull. The alternative is to filter the finished list on its type, but then the rule sits apart from the place where the type is decided. Filtering the remote list first would mean calling mapFieldType twice for each field. With the separate function the type is computed once and used both for the check and for the result. The check compares isRequired with false, so only a field explicitly marked optional can be dropped.

The order values themselves stay as sent. When an optional unknown field at order 2 is left out between fields at orders 1 and 3, the result holds 1 and 3. Renumbering would make the local value differ from the server's value for the same field id, and a gap does no harm to sorting. A null list still gives an empty list, now through orEmpty. A list made up only of optional unknown fields also becomes empty, which is new, so consumers should treat it like a country without fields; they probably do, since a null list already produces that result.

Several comments become false and have to follow the code. The header says that mapFields copies the values, the comment on mapFields says that nothing is sorted, and the one on mapFieldType tells callers to handle Unknown without saying when it can occur. Unknown still reaches callers for required fields, so that warning has to be narrowed, not removed. I also want map to state the contract, because it is the function that callers use.

A test should feed a shuffled list and check both the sequence and the untouched order values, and should include two fields with equal order to pin down the stable sort. It should also map an unlisted constant twice, once optional and once required, and expect only the required one to come back as Unknown. A null list giving an empty result completes the set. One thing still has to be checked outside this class: whether any screen relies on seeing optional Unknown fields, for instance to show a value saved earlier.

@@ -1,9 +1,10 @@
 /*
  * Turns one address-fields query result into CountryAddressFieldData, keeping the country id and
- * converting each field. map hands the list to mapFields. mapFields copies id, isRequired and
- * order unchanged, builds the title through toFormattedName on the localized title, and passes the
- * type to mapFieldType. The mapper keeps no state between calls, so one instance can map any
- * number of results.
+ * converting each field. map hands the list to mapFields, which sorts it by order and leaves out
+ * the fields that mapField rejects. mapField copies id, isRequired and order unchanged, builds the
+ * title through toFormattedName on the localized title, and takes the type from mapFieldType. It
+ * rejects optional fields of an unknown type. The mapper keeps no state between calls, so one
+ * instance can map any number of results.
  */
 package com.solbenex.cofe.ui.country
 
@@ -14,6 +15,10 @@
 import com.telvinia.country.CountryAddressFieldData
 
 class CountryConfigMapper() {
+    /**
+     * The returned addressFields are in ascending order and ready to be shown one after another.
+     * Only a required field can have the type Unknown.
+     */
     fun map(remoteCountryConfig: GetAddressFieldsQuery.GetAddressField): CountryAddressFieldData {
         return CountryAddressFieldData(
             countryId = remoteCountryConfig.countryId,
@@ -22,24 +27,37 @@
     }
 
     /**
-     * A null list becomes an empty list, so the result never holds null. Fields keep the order
-     * they arrive in, because order is copied but nothing is sorted here.
+     * A null list becomes an empty list, so the result never holds null. Fields are sorted by
+     * order, and fields with the same order keep the sequence they arrive in.
      */
     private fun mapFields(fields: List<GetAddressFieldsQuery.AddressField>?): List<CountryAddressField> {
-        return fields?.map {
-            CountryAddressField(
-                id = it.id,
-                isRequired = it.isRequired,
-                order = it.order,
-                title = it.title.localized.toFormattedName(),
-                type = mapFieldType(it.type)
-            )
-        } ?: emptyList()
+        return fields.orEmpty()
+            .sortedBy { it.order }
+            .mapNotNull { mapField(it) }
+    }
+
+    /**
+     * Returns null for an optional field of an unknown type, which the app cannot interpret and
+     * the user need not fill in. A required one is kept, so that a mandatory input is never lost.
+     */
+    private fun mapField(field: GetAddressFieldsQuery.AddressField): CountryAddressField? {
+        val type = mapFieldType(field.type)
+        if (type == AddressFieldType.Unknown && field.isRequired == false) {
+            return null
+        }
+        return CountryAddressField(
+            id = field.id,
+            isRequired = field.isRequired,
+            order = field.order,
+            title = field.title.localized.toFormattedName(),
+            type = type
+        )
     }
 
     /**
      * Each listed constant has its own AddressFieldType. The else branch sends any constant not
-     * named here to Unknown instead of failing, so callers must handle Unknown.
+     * named here to Unknown instead of failing. mapField drops such a field when it is optional,
+     * so callers must handle Unknown for required fields only.
      */
     private fun mapFieldType(type: AddressFieldTypeEnum): AddressFieldType {
         return when (type) {
